Whether a SwitchArea child goes on the switching plane depends on whether its background is black. That check currently passes only when the colour is the very `Color.BLACK` object. A black built any other way, for example `new Color(0, 0, 0)` or one parsed from a theme, counts as non-black. Such a child is then placed on the wrong side of the mode. The container's own background has the same problem, so setting it to such a black flips the plane out of black mode. Black should be recognised by colour value everywhere the container decides placement or mode.

The container decides everything about the plane from one question: is this background black? `addComponent` uses it to decide whether a new SwitchArea goes on the plane. `styleChanged` uses it to decide whether the container's own background change flips the mode, and which children to move in each direction. It uses it again to re-place a child whose own background changed. `dispose` uses it to decide whether the background needs resetting to black.

Every one of those places asks the question with reference comparison, either `getBgColor() == Color.BLACK` or `!= Color.BLACK`. That only holds when the style holds that exact constant object. Any other instance that represents black fails the test and is treated as non-black. Examples are a `new Color(0, 0, 0)` or a colour produced by a theme or parser. Colours are values, and nothing guarantees a caller hands the container the shared constant. So the rule "on the plane only while its black-or-not background differs from the mode" gets applied to the wrong class of colour.

Take a child whose background is `new Color(0, 0, 0)`, added while `blackMode` is true. With the present lines, the first guard in `addComponent` compares by reference, fails, and does not return. The second guard sees `!= Color.BLACK` as true, but `!blackMode` is false, so it does not return either. The child is handed to `plane.addToPlane`. A black child in black mode is exactly the case that should be skipped. With the change, the colour is recognised as black, its class equals the mode, and the child stays off the plane.

The container's own background goes wrong the same way. Suppose the container's style background is set to `new Color(0, 0, 0)` while `blackMode` is true. Today `styleChanged` takes the non-black branch. It sees `blackMode` set, removes every child it thinks is non-black, calls `plane.setBlackMode(false)`, and adds the children it thinks are black. The background is still black, yet the plane has left black mode. After the change the new colour falls into the same class as the current mode, so the method returns early, exactly as it does today for `Color.BLACK` itself.

The fix is to ask the question in one place and by value. I want a small private static helper that says whether a background colour is black. It will return `Color.BLACK.equals(color)`. I take the argument as `Object` so the helper accepts whatever `getBgColor()` returns without a cast. The file already compares that result against `Color.BLACK` with `==`, so it is a reference type, most probably `java.awt.Color`. `Color.equals` compares the packed RGB value, alpha included, and returns false for null. A style with no background colour therefore stays non-black, which matches what `null != Color.BLACK` gives today.

I considered treating any colour with zero red, green and blue as black regardless of alpha. That would silently reclassify fully transparent black, a case the present code never calls black at all. Value equality with the constant fixes the identity problem without inventing a new notion of "black". It is also the narrowest meaning that still covers every opaque black a caller can build.

On top of that I want a second private helper that says whether a given child belongs on the plane under the current mode. Its body is `isBlack(...) != blackMode`. This is precisely the opposite-colour rule the comments already describe. `addComponent` and the child re-placement loop in `styleChanged` both spell that rule out by hand with paired conditions, and one helper removes the chance of the two copies drifting apart again.

With the helper, the mode switch in `styleChanged` no longer needs two mirrored branches. Today the black branch removes black children, sets mode true and adds non-black children. The other branch does the mirror image. Both branches are "remove the children that belong on the plane under the old mode, flip the mode, add the children that belong under the new mode". Evaluating `belongsOnPlane` before the flip selects exactly the group the old branch removed. Under old mode false, the children that belong are the black ones. Evaluating it after the flip selects exactly the group it added. The order of calls to the plane stays the same: removals, then `plane.setBlackMode` with the new mode, then additions. So the plane still never holds both groups at once. Collapsing the branches also means the colour test appears once instead of five times in that block.

I keep the early `return` when the container's background stays in the same colour class as the mode. That return skips both the child loop and the trailing `super.styleChanged` call. Changing that would be a separate behavioural question, and this fix should only change which colours count as black.

`dispose` resets the background to `Color.BLACK` when it is not black. With the value test, a background that is already an equal black is left alone. That is harmless: `blackMode` is already true in that case under the new rule. When the reset does happen, it still fires `styleChanged` while `plane` is set, so the plane is switched back to black mode before being cleared, as before.

`removeComponent` never looks at colour, and the layering and sizing stubs are untouched. The `addComponent` path keeps its structure. It still rejects non-SwitchArea components with the same message, ignores duplicates, registers the style listener and skips the plane when `plane` is null. Only the placement test changes, and since nothing followed the old early returns, replacing them with a guarded `addToPlane` is equivalent for the constant. The class header comment and the `blackMode` field comment speak of "black", so I will say there that black is judged by value. The `addComponent` comment speaks of "a red one". I will reword it to "any other colour", because the rule never cared about red specifically.

For callers who only ever use `Color.BLACK` and other distinct colours, every result stays as it is. The existing test adds a video and a still area, expects `IllegalArgumentException` for a plain label, removes one area and disposes. All of that still holds. The only observable difference is for black colours that are not the shared constant. They now stay off the plane in black mode and go on it outside black mode. They also no longer flip the mode when set on the container.

A test should pin this down by giving a SwitchArea a background of `new Color(0, 0, 0)` while the container is in its initial black mode, and checking the area is not added to the plane. It should then set the container's background to another freshly built black, and check the plane stays in black mode and the child is still absent. Finally it should set the container to a non-black colour, and check the plane leaves black mode and the child appears. A companion case with `Color.BLACK` and a red area keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Holds only SwitchArea components across the full screen and mirrors them onto a SwitchingPlane,
  * deciding each child's presence on the plane from whether its background is black and whether the
- * container is in black mode. Adding or removing a child registers or unregisters this container
+ * container is in black mode. Backgrounds are judged black by colour value, not by being the very
+ * Color.BLACK instance. Adding or removing a child registers or unregisters this container
  * as a listener on the child's style. styleChanged then moves children on and off the plane when
  * either the container's own background or a child's background changes. After dispose clears the
  * plane, the plane calls in these methods are skipped. Most other inherited behaviour, such as
@@ -41,7 +42,8 @@
   private DTVContainerPattern pattern;
   /**
    * Starts true to match the black background set in the constructor; a child is on the plane only
-   * while its black-or-not background differs from this mode.
+   * while its black-or-not background differs from this mode. Kept in step with the container's
+   * own background by styleChanged, using the same value comparison as for the children.
    */
   private boolean blackMode = true;
   /**
@@ -136,6 +138,30 @@
     return plane;
   }
 
+  /**
+   * Tells whether a background colour counts as black. Colours are compared by value, so any
+   * black equal to Color.BLACK matches, not only that constant instance; null is not black.
+   *
+   * @param color The background colour of a style.
+   * @return true if the colour equals Color.BLACK.
+   */
+  private static boolean isBlack(Object color)
+  {
+    return Color.BLACK.equals(color);
+  }
+
+  /**
+   * Tells whether a child belongs on the plane under the current mode: only while its
+   * black-or-not background differs from blackMode.
+   *
+   * @param c A child of this container.
+   * @return true if the child should be on the plane.
+   */
+  private boolean belongsOnPlane(Component c)
+  {
+    return isBlack(c.getStyle().getBgColor()) != blackMode;
+  }
+
 
   /**
    * Called when a window event occurs. This container does not consume any event.
@@ -200,7 +226,7 @@
     Log.trace("Destroy SwitchingPlaneDTVContainer...");
     removeAll();
     // Leaves the background black, the colour that matches blackMode's starting value.
-    if(getStyle().getBgColor() != Color.BLACK)
+    if(!isBlack(getStyle().getBgColor()))
       getStyle().setBgColor(Color.BLACK);
 
     // Clearing these makes later plane-related calls skip the plane and makes
@@ -258,13 +284,10 @@
       if(plane != null)
       {
         // A child goes on the plane only when its colour is opposite to the mode: in black mode a
-        // black child is skipped and a red one is added; outside black mode the reverse holds.
-        if(c.getStyle().getBgColor() == Color.BLACK && blackMode)
-          return;
-        else if(c.getStyle().getBgColor() != Color.BLACK && !blackMode)
-          return;
-
-        plane.addToPlane(c);
+        // black child is skipped and any other colour is added; outside black mode the reverse
+        // holds. The colour is judged by value, so a black built elsewhere is still black.
+        if(belongsOnPlane(c))
+          plane.addToPlane(c);
       }
     }
     else
@@ -281,61 +304,32 @@
       if(propertyName.equals("bgColor"))
       {
         // A change to the container's own background switches the mode; a change to the same
-        // colour class as the current mode returns early with nothing to do.
+        // colour class as the current mode returns early with nothing to do. The colour class is
+        // judged by value, so any black keeps or restores black mode.
         if(s == getStyle())
         {
-          if(s.getBgColor() == Color.BLACK)
+          boolean black = isBlack(s.getBgColor());
+          if(black == blackMode)
+            return;
+
+          // Children currently on the plane, those whose colour is opposite to the old mode,
+          // are taken off before the plane's mode changes, and the opposite group is added
+          // afterwards, so the plane never holds both groups at once.
+          for(int i = 0; i < getComponentCount(); i++)
           {
-            if(blackMode)
-              return;
-            else
-            {
-              // Children currently on the plane, those whose colour is opposite to the old mode,
-              // are taken off before the plane's mode changes, and the opposite group is added
-              // afterwards, so the plane never holds both groups at once.
-              for(int i = 0; i < getComponentCount(); i++)
-              {
-                Component c = getComponentAt(i);
-                if(c.getStyle().getBgColor() == Color.BLACK)
-                  plane.removeFromPlane(c);
-              }
-
-              plane.setBlackMode(true);
-              blackMode = true;
-
-              for(int i = 0; i < getComponentCount(); i++)
-              {
-                Component c = getComponentAt(i);
-                if(c.getStyle().getBgColor() != Color.BLACK)
-                  plane.addToPlane(c);
-              }
-            }
+            Component c = getComponentAt(i);
+            if(belongsOnPlane(c))
+              plane.removeFromPlane(c);
           }
-          else
+
+          plane.setBlackMode(black);
+          blackMode = black;
+
+          for(int i = 0; i < getComponentCount(); i++)
           {
-            if(!blackMode)
-              return;
-            else
-            {
-              // Mirror of the black case: non-black children leave the plane, the mode turns off,
-              // then black children are added.
-              for(int i = 0; i < getComponentCount(); i++)
-              {
-                Component c = getComponentAt(i);
-                if(c.getStyle().getBgColor() != Color.BLACK)
-                  plane.removeFromPlane(c);
-              }
-
-              plane.setBlackMode(false);
-              blackMode = false;
-
-              for(int i = 0; i < getComponentCount(); i++)
-              {
-                Component c = getComponentAt(i);
-                if(c.getStyle().getBgColor() == Color.BLACK)
-                  plane.addToPlane(c);
-              }
-            }
+            Component c = getComponentAt(i);
+            if(belongsOnPlane(c))
+              plane.addToPlane(c);
           }
         }
 
@@ -346,8 +340,7 @@
           Component c = getComponentAt(i);
           if(c.getStyle() == s)
           {
-            if(((c.getStyle().getBgColor() != Color.BLACK) && blackMode) ||
-               ((c.getStyle().getBgColor() == Color.BLACK) && !blackMode))
+            if(belongsOnPlane(c))
               plane.addToPlane(c);
             else
               plane.removeFromPlane(c);
